The waiting-list adapter has no good way to take updates while rows are on screen. A new waiting list can only be swapped in by changing the caller's list and redrawing every row, so taken or cancelled entries just vanish, with no animation and no kept positions. A new screen width only reaches rows that get rebound later, so rows already showing keep their old width after a rotation. The adapter should accept a fresh list and work out exactly which rows changed. A width change should resize visible rows at once without redrawing their text.

Today the adapter holds the caller's list by reference, and the class header is blunt about the rule: rows are addressed by adapter position, so the list must not change without a matching notify call. The adapter gives no help with that. The fragment has to mutate its own list and then choose a notify call itself. In practice that usually means notifyDataSetChanged. Every row is rebound, nothing animates, and the RecyclerView loses track of which row became which. For a waiting list, where entries leave as they are taken or cancelled, that is a poor fit.

The width has the same kind of gap, and the code says so. setWidthPixels only stores the value. The comment in onBindViewHolder admits that rows already on screen keep the old width until they are rebound. The fragment calls setWidthPixels with the display metrics, probably after a configuration change. At that moment every visible Body row should follow the new width.

Both gaps come from one missing piece: the adapter cannot tell the RecyclerView precisely what changed. I want two things. First, a way to hand the adapter a whole new list and have it compute inserts, removes, moves and changes. Second, a partial rebind that touches only a row's width. I will use DiffUtil for the first and a payload on notifyItemRangeChanged for the second. Both are part of the RecyclerView library the file already imports from. The only new import is androidx.recyclerview.widget.DiffUtil.

The new public entry point is setItems. It takes the current reference as the old list, stores the new list in items, and dispatches the result of DiffUtil.calculateDiff to the adapter. The order matters. The items field must point at the new list before the updates are dispatched, because the RecyclerView queries getItemCount and binds against the new contents when it applies them. There is one case the diff cannot handle. If the caller passes the very list the adapter already holds, the old contents are gone and the comparison would find no differences. For that case setItems falls back to notifyDataSetChanged, which is exactly what such a caller gets today. The diff also trusts that the old list was not changed since the last notify call. That is the same rule the header already states, so I only extend the header sentence and the class Javadoc, which says the list is kept by reference, to mention that setItems swaps in a new one.

Row identity has to follow the same rule as getItemViewType. An entry counts as NoData exactly when getType() equals Type.NoData, and everything else is a Body row whose object is cast to ORDKanBanRecordModel. In the diff callback, two Body entries are the same row when their getOrdNum values match after StringUtils.nullToEmpty. That mirrors how the title is rendered, so a null and an empty pickup number count alike. Any NoData entry matches any other NoData entry, and a NoData entry never matches a Body entry. That matters because the two kinds use different holders and must not be treated as one row changing in place. For contents, a Body pair already shares its pickup number, so only getCreateDate can differ in what the row shows. A NoData pair differs when its String text does. areContentsTheSame is only called after areItemsTheSame returned true, so the casts there always see matching kinds.

I consider adding a change payload for a Body row whose date changed, so that only dateText would be rewritten. I leave it out. A waiting entry's create date should not move, and a full rebind of one row is cheap. Skipping it keeps the payload handling down to the single case that matters, width.

For width, setWidthPixels now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH). A new onBindViewHolder overload that takes payloads handles this. When the holder is a BodyViewHolder and every payload is PAYLOAD_WIDTH, it only writes the width into itemLayout's layout params. In every other case it falls back to the full two-argument bind. That covers an empty payload list, a NoData holder, and any payload the adapter does not know. A NoData row hit by the width notification is simply rebound in full, which resets its height and text to the same values as before. The width assignment moves into a small bindWidth helper so both bind paths share one line, and the comment about rows keeping the old width goes, because it is no longer true.

Here is a concrete width example. Two Body rows are on screen at 1080 pixels and the fragment calls setWidthPixels(1920). Today the field becomes 1920, but both rows stay at 1080 until they scroll off and back. With the change, notifyItemRangeChanged(0, 2, PAYLOAD_WIDTH) is issued. Both rows are rebound through the payload path, their layout params get width 1920, and titleText and dateText are not touched. Calling setWidthPixels(1920) a second time does nothing in either version.

Here is a concrete list example. The adapter holds [Body "101", Body "102"]. The fragment wants [Body "102"] after "101" is taken. Today it would remove the entry from its list and call notifyDataSetChanged, so both old rows are dropped and one is rebound with no animation. With setItems and a new list containing only "102", the diff pairs old position 1 with new position 0 and reports a removal at position 0. The "101" row animates out and the "102" row slides up without being rebound. Now take a last entry leaving, so the new list is [NoData "no entries"]. The Body row is removed and a NoData row is inserted, since the kinds never match.

The fragment's existing calls keep working unchanged. The constructor signature stays. setOnItemClickListener and setOnIndexChangedListener stay. setWidthPixels keeps its signature. The only difference a caller sees from setWidthPixels is the extra range-changed notification when the width really changes. If the fragment also calls notifyDataSetChanged afterwards, which it probably does, that is harmless. One thing to keep in mind is that the fragment likely keeps its own reference to the list it passed in. After setItems, the adapter's positions refer to the new list. The listeners receive adapter positions, so the fragment has to look them up in the list it last handed over. That is a caller concern, and the updated Javadoc states it.

The click listeners stay as they are. The comment on the cancel button already warns that a tap during a removal can report RecyclerView.NO_POSITION. With animated removals that window is more real, but filtering it out here would change what the listeners receive, and the task does not ask for that.

calculateDiff runs on the calling thread. For a waiting list of a few dozen entries that is negligible. A background diff would need the list to be frozen while it runs, which the by-reference design cannot promise. I keep it synchronous and let the default move detection stay on, so a reordered list animates moves rather than remove-and-insert pairs.

Tests should pin down several things. setItems with a new list removes, inserts and moves exactly the right positions for pickup numbers. A Body entry with an unchanged pickup number but a new create date is reported as a change, not a remove and insert. Passing the held list again produces a full data-set change. Switching between a NoData entry and a Body entry is never treated as an in-place change. setWidthPixels with a new value notifies every position with the width payload, and with the same value notifies nothing. Finally, a Body holder bound with only that payload keeps its texts while its width updates.

@@ -4,7 +4,7 @@
  * fills it from the entry's object with the current widthPixels and viewHeight. Each Body holder
  * wires its two buttons once, at creation, to whichever listener field is set at tap time. Rows
  * are addressed by adapter position, so the list must not change without a matching notify call on
- * the adapter.
+ * the adapter; setItems swaps in a new list and works out those calls itself.
  */
 package adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevia.object.ord.kanban.ORDKanBanRecordModel;
@@ -31,7 +32,8 @@
  * Rows of the kanban waiting list (app.kanban.ui.WaitListFragment). A Body row shows the pickup
  * number and the time it was keyed in; its take button reports the row to the OnItemClickListener
  * (mark taken) and its cancel button to the OnIndexChangedListener (mark cancelled). A NoData row
- * shows its text at the list's height. The list is the caller's, kept by reference.
+ * shows its text at the list's height. The list is the caller's, kept by reference until setItems
+ * replaces it with another; positions reported to the listeners refer to the list last handed over.
  */
 public class WaitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,10 @@
      */
     private final int viewTypeBody = 0;
     private final int viewTypeNoData = 1;
+    /**
+     * Payload for a partial rebind that only applies widthPixels to a Body row already on screen.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private Context context;
     private List<ORDKanBanWaitListFragmentAdapterObject> items;
@@ -64,10 +70,31 @@
     }
 
     /**
-     * Width of a row in pixels (the screen width); rows take it on their next bind.
+     * Width of a row in pixels (the screen width). Body rows already on screen are resized at once
+     * by a partial rebind that leaves their text alone; rows bound later take it as well.
      */
     public void setWidthPixels(int widthPixels) {
+        if (this.widthPixels == widthPixels) {
+            return;
+        }
         this.widthPixels = widthPixels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Replaces the list with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so rows on screen keep their places and animate. The list held so
+     * far must not have changed since the last notify call. Passing the list already held redraws
+     * every row instead, since nothing is left to compare with.
+     */
+    public void setItems(List<ORDKanBanWaitListFragmentAdapterObject> newItems) {
+        List<ORDKanBanWaitListFragmentAdapterObject> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WaitListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,9 +126,7 @@
             // NoData entry must hold a String.
             ORDKanBanRecordModel record = (ORDKanBanRecordModel) item.getObject();
             KanbanWaitlistItemBinding binding = ((BodyViewHolder) holder).binding;
-            // Only rows bound after a setWidthPixels call take the new width; rows already on
-            // screen keep the old one until they are rebound.
-            binding.itemLayout.getLayoutParams().width = widthPixels;
+            bindWidth(binding);
             binding.titleText.setText(StringUtils.nullToEmpty(record.getOrdNum()));
             // Unlike the taken list, which shows the last-update time, a waiting row shows when
             // the entry was created.
@@ -110,6 +135,85 @@
             NoDataItemBinding binding = ((NoDataViewHolder) holder).binding;
             binding.noDataLayout.getLayoutParams().height = viewHeight;
             binding.noDataText.setText((String) item.getObject());
+        }
+    }
+
+    /**
+     * Partial rebind: a Body row whose only payloads are PAYLOAD_WIDTH just takes the new width.
+     * Any other payload, a NoData row or no payload at all falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty() && holder instanceof BodyViewHolder;
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            bindWidth(((BodyViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindWidth(KanbanWaitlistItemBinding binding) {
+        binding.itemLayout.getLayoutParams().width = widthPixels;
+    }
+
+    /**
+     * Tells setItems how two waiting lists line up. A Body entry is the same row as a Body entry
+     * with the same pickup number and differs only if its create date does; a NoData entry matches
+     * any NoData entry and differs if its text does. A NoData and a Body entry never match.
+     */
+    private static class WaitListDiffCallback extends DiffUtil.Callback {
+        private final List<ORDKanBanWaitListFragmentAdapterObject> oldItems;
+        private final List<ORDKanBanWaitListFragmentAdapterObject> newItems;
+
+        WaitListDiffCallback(List<ORDKanBanWaitListFragmentAdapterObject> oldItems, List<ORDKanBanWaitListFragmentAdapterObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ORDKanBanWaitListFragmentAdapterObject oldItem = oldItems.get(oldItemPosition);
+            ORDKanBanWaitListFragmentAdapterObject newItem = newItems.get(newItemPosition);
+            if (isNoData(oldItem) || isNoData(newItem)) {
+                return isNoData(oldItem) && isNoData(newItem);
+            }
+            return sameText(record(oldItem).getOrdNum(), record(newItem).getOrdNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs areItemsTheSame accepted, so both entries are of one kind.
+            ORDKanBanWaitListFragmentAdapterObject oldItem = oldItems.get(oldItemPosition);
+            ORDKanBanWaitListFragmentAdapterObject newItem = newItems.get(newItemPosition);
+            if (isNoData(oldItem)) {
+                return sameText((String) oldItem.getObject(), (String) newItem.getObject());
+            }
+            return sameText(record(oldItem).getCreateDate(), record(newItem).getCreateDate());
+        }
+
+        private static boolean isNoData(ORDKanBanWaitListFragmentAdapterObject item) {
+            return item.getType() == ORDKanBanWaitListFragmentAdapterObject.Type.NoData;
+        }
+
+        private static ORDKanBanRecordModel record(ORDKanBanWaitListFragmentAdapterObject item) {
+            return (ORDKanBanRecordModel) item.getObject();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return StringUtils.nullToEmpty(a).equals(StringUtils.nullToEmpty(b));
         }
     }
 
